The infinite machine's front core overlay is always drawn on the block's south side, whichever way the machine faces. A machine placed facing north, east or west shows its glowing core on the back or on a side, and its real front stays plain. The overlay should follow the machine's horizontal facing and always sit just in front of its front face. Blocks that have no horizontal facing should keep today's south-face placement. The overlay should keep its tint, its full brightness and its upright, unmirrored texture on every side.

Right now `render` reads the three tint components and gets an `entityCutoutNoCull` buffer for the overlay texture. It then hands `poseStack.last()` straight to `renderSouth`. That method always emits the quad at z = 1 + OUTSET, so it sits 0.003 blocks in front of the south face. The block entity argument is never looked at, so its block state plays no part. The comments say this openly: "just in front of the south face of whatever block entity type". For an overlay named front_core_overlay on a machine that the player can turn, that is wrong. Only machines placed facing south get the overlay on their front.

The fix is to read the facing from `blockEntity.getBlockState()` and turn the pose before the quad is emitted. I keep `renderSouth` and `vertex` exactly as they are and treat the quad as described in the block's local space. Then I push the pose and rotate it about the vertical axis through the block centre (0.5, 0.5). After emitting, I pop it. Because `vertex` calls `setNormal(pose, 0, 0, 1)`, the fixed +Z normal goes through the pose's normal matrix and turns with the quad. No special case is needed for the normal.

The code points to another approach: write a separate corner set for each of the four faces. I reject it. It would copy the four `vertex` calls three more times, and each copy would need its own UV ordering to avoid mirroring. A rotation about Y keeps handedness, so the texture stays upright and unmirrored on every side for free.

For the angle I use `Direction.toYRot()`, which is 0 for south, 90 for west, 180 for north and 270 for east. I rotate by `Axis.YP.rotationDegrees(-facing.toYRot())`. A positive rotation about +Y maps +Z toward +X. Negating the yaw therefore sends the local +Z face to east for 270, to west for 90 and to north for 180, which is what we want. South needs no rotation at all. I skip the translate/rotate/translate sequence in that case so the common placement stays the same transform as today.

The facing comes from a small static helper. If the state has `BlockStateProperties.HORIZONTAL_FACING`, the helper returns that value. Otherwise it returns `Direction.SOUTH`. This keeps today's behaviour for any block entity type that lacks the property. The renderer is generic over `T extends BlockEntity` and is registered for several types through one lambda in the client setup, so some types may not expose the property. The fallback keeps it from throwing on `getValue`. The machine blocks probably use the vanilla horizontal facing property for their rotation. That still has to be checked for every registered type, or the fallback will quietly keep them on the south face.

Two examples. Take a machine facing north. Today the bottom-left corner is at (0, 0, 1.003), behind the machine. With the new code the pose turns by -180 degrees about the centre, so the offset (-0.5, 0.503) becomes (0.5, -0.503). The corner lands at (1, 0, -0.003), just in front of the north face. Now take a machine facing east. The -270 degree turn maps the offset (dx, dz) to (dz, -dx). The same corner becomes (1.003, 0, 1.0), just outside the east face, and the quad's normal becomes +X. A south-facing machine still gets the quad at z = 1.003 with the identity transform.

Besides `render`, the imports need `com.mojang.math.Axis`, `net.minecraft.core.Direction`, `BlockState` and `BlockStateProperties`. Several comments would become false and need mending: the file header, the class Javadoc, the OUTSET Javadoc, which should now speak of the local south face before rotation, and the note on the fixed +Z normal in `vertex`. The constructor, the type parameter and the public signature stay the same. The client registration lambda and the test's instance check keep working.

A test should render with a recording vertex consumer for each of the four horizontal facings. It should assert that all four positions, after the pose transform, lie on the plane just outside the matching face: z = -0.003 for north, x = 1.003 for east, x = -0.003 for west and z = 1.003 for south. It should also assert that the transformed normal points outward. A state without the property should still give the south-face quad.

@@ -1,14 +1,17 @@
 /*
- * Draws one full-bright, tinted quad just in front of the south face of whatever block entity type
- * it is created for, with the texture chosen per instance from a directory name. The constructor
- * builds the texture path once, and each render call reads the tint from ParadoxInfiniteColor and
- * emits four corners through vertex. The world light value passed to render is not used, so the
+ * Draws one full-bright, tinted quad just in front of the front face of whatever block entity type
+ * it is created for, with the texture chosen per instance from a directory name. The front follows
+ * the block's horizontal facing and falls back to south when the block state has none. The
+ * constructor builds the texture path once, and each render call reads the tint from
+ * ParadoxInfiniteColor, turns the pose toward the front and emits four corners through vertex.
+ * The world light value passed to render is not used, so the
  * overlay looks the same in darkness and in daylight.
  */
 package icu.kudikan.mekmi.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import icu.kudikan.mekmi.machines.compact.ParadoxInfiniteColor;
 
@@ -17,15 +20,18 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
-/** Renders a tinted, full-bright front core overlay on a machine's south face. */
+/** Renders a tinted, full-bright front core overlay on the face a machine is turned toward. */
 public final class ParadoxInfiniteMachineRenderer<T extends BlockEntity>
         implements BlockEntityRenderer<T> {
     /**
-     * Places the quad 0.003 blocks beyond the south face at z = 1, so it sits in front of the
-     * block's own surface.
+     * Places the quad 0.003 blocks beyond the local south face at z = 1, before the pose is turned
+     * toward the front, so it sits in front of the block's own surface.
      */
     private static final float OUTSET = 0.003F;
     private final ResourceLocation overlayTexture;
@@ -52,8 +58,25 @@
         int green = ParadoxInfiniteColor.green();
         int blue = ParadoxInfiniteColor.blue();
         VertexConsumer vertices = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.overlayTexture));
+        Direction facing = frontFacing(blockEntity.getBlockState());
+        poseStack.pushPose();
+        if (facing != Direction.SOUTH) {
+            // Turn about the block's vertical centre so the local south-face quad lands on the front.
+            poseStack.translate(0.5F, 0.0F, 0.5F);
+            poseStack.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
+            poseStack.translate(-0.5F, 0.0F, -0.5F);
+        }
         // packedLight is not forwarded, because vertex always writes full brightness instead.
         renderSouth(vertices, poseStack.last(), red, green, blue, packedOverlay);
+        poseStack.popPose();
+    }
+
+    /** Returns the block's horizontal facing, or south when its state has no such property. */
+    private static Direction frontFacing(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        }
+        return Direction.SOUTH;
     }
 
     private static void renderSouth(VertexConsumer vertices, PoseStack.Pose pose, int red, int green, int blue, int packedOverlay) {
@@ -78,8 +101,8 @@
             int green,
             int blue,
             int packedOverlay) {
-        // The texture is sampled whole with no animation offset, and the normal is fixed at +Z to
-        // match the south face.
+        // The texture is sampled whole with no animation offset, and the normal is fixed at local +Z
+        // to match the south face; the pose turns it together with the quad.
         vertices.addVertex(pose, x, y, z)
                 .setColor(red, green, blue, 255)
                 .setUv(u, v)
